An invoice ledger bill is checked for detail rows and invoice attachments only when it is submitted. Approval itself checks nothing beforehand: missing details surface only after the approval step, and missing attachments are never noticed there at all. An incomplete bill should be refused before its approval goes through, on the same terms as at submission.

The refusal should also say everything that is wrong at once. Today a user whose bill lacks both is told about the details, fixes them, and only then hears about the attachments. Messages for a single missing part should keep their current wording.

The submit hook is the only gate that looks at the whole bill. It reloads the bill by id, returns an error if the detail list is empty, then a different error if the file list is empty, and otherwise returns success. The hook that runs before approval does nothing but return success. The hook that runs after approval reloads the bill and looks at the detail list again, but not at the files.

That ordering is the main problem. The check after approval exists because the push needs the details, as its comment says, but by its name and place it runs once approval has already been given. An error at that point is returned to the workflow, yet whether the approval is then undone depends on the workflow, which I would have to check. The natural place to refuse is one step earlier, in the hook that currently lets everything through.

An empty list at approval time is possible because the submit check is a snapshot. Between submission and the final approval the stored rows or attachments can probably be changed by other code, and nothing here looks again until it is late. The existing second look at the details already concedes that the first check cannot be relied on forever. Attachments deserve the same treatment, since submission treats them as equally mandatory.

The second weakness is the early return. Take a bill with an empty detail list and an empty file list. Submitting it today gives "操作失败，清单子表不能为空！" and nothing about the files. The user adds rows, submits again, and now gets "操作失败，请上传发票附件！". Two refusals are spent on something that was fully known the first time. With the new check the first attempt answers "操作失败，清单子表不能为空，请上传发票附件！".

I want the single-part messages to come out unchanged, because people know them and something may compare them. Both existing texts share the opening "操作失败，" and the closing "！", so I can split them into an opening, one phrase per missing part, and the closing mark, and join the phrases with a full-width comma. A bill with rows but no files collects one phrase, and joining one phrase adds no comma, so the result is "操作失败，请上传发票附件！", character for character what it is now. The same holds for a bill with files but no rows.

The check itself goes into one private method that takes the bill id, reloads the bill, collects the missing parts and returns either success or the refusal. Submission and the hook before approval both return its answer directly. I could copy the two conditions into the approval hook instead, but then the two gates could drift apart the next time a requirement is added, and the whole point is that they agree. The reload stays inside the shared method, so both gates judge the stored child rows and not something a client sent, and the comment explaining that moves along with it.

Having the approval hook call the submit hook would be shorter, but it reads badly: a later addition that belongs only to submission would silently apply to approval as well. A separate method named for what it checks keeps the two hooks independent while they happen to ask the same question.

For the hook after approval I keep the detail check and its outcome. It might look redundant once the earlier gate exists, but rows could still disappear between the two calls, and the push should not be attempted without them. I do not extend it to attachments. At that stage approval is already given, and refusing there for a missing file would recreate the late error this work is meant to avoid. The comment should say so, otherwise the difference between the two checks looks like an oversight.

That hook does use the same refusal builder, passing a list with just the detail phrase. The message stays "操作失败，清单子表不能为空！", and the wording then lives in one place. Without that, the literal would remain as a second copy of a text that is otherwise assembled from parts.

What callers notice is limited to two things. A bill lacking rows or attachments now gets an error from the hook before approval, where it used to get success, and a submission lacking both gets the combined text. A complete bill, say one with two rows and one file, still gets success from both hooks. The cost is one additional load of the bill before approval, which seems small next to a workflow step. I assume the workflow honours an error from this hook as it does for submission; that is probably so, but it should be confirmed. The opening comment of the class also needs to mention approval, since it now names only submission as guarded.

A bill refused at approval also needs a way back to its owner so that it can be completed. Sending a bill back or withdrawing it is a separate route, and I leave it free of this check on purpose: demanding a complete bill before it may be returned would trap exactly the bills that need repair.

Tests with a mocked invoice service should pin the four combinations of empty and filled lists for both the submit hook and the hook before approval, comparing exact message texts, including the order in the combined one: details first, then attachments. A null list should behave like an empty one, because the same emptiness helper is used as before. One more case should cover the hook after approval with rows present and no files, asserting that it still goes on to the push, and one with no rows, asserting the unchanged message and that no push is attempted.

@@ -1,8 +1,8 @@
 /*
- * Approval workflow hooks for invoice ledger bills. A bill can be submitted only when it has
- * detail rows and invoice attachments. Approval pushes the bill to the supplier center and records
- * whether that worked, and un-approval is always refused. The other hooks return success without
- * doing anything.
+ * Approval workflow hooks for invoice ledger bills. A bill can be submitted, and later approved,
+ * only when it has detail rows and invoice attachments; a refusal names everything that is missing.
+ * Approval pushes the bill to the supplier center and records whether that worked, and un-approval
+ * is always refused. The other hooks return success without doing anything.
  */
 package com.lorlalio.business.zdssupbusiness.material.service.impl;
 
@@ -20,8 +20,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Service("matInvoice")
 public class MatInvoiceBpmServiceImpl implements ICommonBusinessService {
+
+    // Parts of the refusal message; refuse() joins them into one sentence.
+    private static final String REFUSAL_PREFIX = "操作失败，";
+    private static final String DETAIL_MISSING = "清单子表不能为空";
+    private static final String FILE_MISSING = "请上传发票附件";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -31,17 +40,7 @@
     private IMatInvoiceService matInvoiceService;
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // The bill is reloaded by id, so the checks see the stored child rows rather than anything
-        // the client sent.
-        MatInvoiceEntity matInvoiceEntity  = matInvoiceService.selectById(billId);
-        if(CollectionUtils.isEmpty(matInvoiceEntity.getDetailList())){
-            return  CommonResponse.error("操作失败，清单子表不能为空！");
-        }
-
-        if(CollectionUtils.isEmpty(matInvoiceEntity.getFileList())){
-            return  CommonResponse.error("操作失败，请上传发票附件！");
-        }
-        return CommonResponse.success();
+        return checkComplete(billId);
     }
 
     @Override
@@ -66,16 +65,19 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // The stored bill may have changed since it was submitted, so the submit check is repeated
+        // here, before the approval goes through.
+        return checkComplete(billId);
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // Details are checked again after approval because the push needs them; an error here is
-        // returned to the workflow.
+        // returned to the workflow. Attachments are left to the check before approval: it is too
+        // late to refuse the bill for them now.
         MatInvoiceEntity entity = matInvoiceService.selectById(billId);
         if(CollectionUtils.isEmpty(entity.getDetailList())){
-            return  CommonResponse.error("操作失败，清单子表不能为空！");
+            return refuse(Collections.singletonList(DETAIL_MISSING));
         }
         entity.setSignState(PlanConstant.CHECK_STATE_UN);
         // A null id from the push means it failed. Approval still returns success: the failure is
@@ -105,5 +107,30 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses a bill that lacks detail rows or invoice attachments. Everything that is missing is
+     * named in one message, details first.
+     */
+    private CommonResponse<String> checkComplete(Long billId) {
+        // The bill is reloaded by id, so the checks see the stored child rows rather than anything
+        // the client sent.
+        MatInvoiceEntity entity = matInvoiceService.selectById(billId);
+        List<String> missingParts = new ArrayList<>();
+        if(CollectionUtils.isEmpty(entity.getDetailList())){
+            missingParts.add(DETAIL_MISSING);
+        }
+        if(CollectionUtils.isEmpty(entity.getFileList())){
+            missingParts.add(FILE_MISSING);
+        }
+        if(missingParts.isEmpty()){
+            return CommonResponse.success();
+        }
+        return refuse(missingParts);
+    }
+
+    private CommonResponse<String> refuse(List<String> missingParts) {
+        return CommonResponse.error(REFUSAL_PREFIX + String.join("，", missingParts) + "！");
+    }
+
 
 }
